When a certification comes back successfully, the screen starts confirming it with the server. That call is cancelled as soon as the user presses Back, because leaving clears the view model. The user can then leave without learning whether the room was confirmed. A second successful result that arrives during the call also starts a second confirmation.

While a confirmation is running, the system Back button should not close the screen, and a further successful result should not start another one. Both should hold across rotation. Once the call ends, whether it succeeds or fails, Back and new results should work as they do today.

Today `onActivityResult` launches `confirmCertification()` in the `viewModelScope` of `roomConfirmCertificationViewModel` and keeps nothing about it. The comment there states the consequence: the call survives recreation and is cancelled when the view model is cleared. A Back press finishes the activity by default, which clears the view model. So an ordinary Back press can cancel a confirmation that the server may already have accepted, and the screen that would report the outcome is gone.

The same missing state causes the second problem. The condition checks only `resultCode` and `requestCode`, so every `RESULT_OK` under 9955 launches another coroutine, even if the previous one is still waiting. The `data` intent goes to `super` and is not used in the branch, and `confirmCertification()` takes no arguments. A second launch therefore makes the same call again, and dropping it while the first runs loses no input from the activity.

The screen needs to know whether a confirmation is running. The obvious choice is to keep the `Job` that `launch` returns in an activity field, but that fails on rotation. The coroutine continues in `viewModelScope`, while the new activity instance starts with an empty field and would allow both Back and a second call. `loadingEvent` looks like another candidate, but its payload type and exact timing would have to be checked, and it may cover other loading as well. I prefer a small `RoomConfirmationProgressViewModel` that holds one `MutableLiveData<Boolean>`. It is obtained through `viewModels()` like the existing view model, so it lives as long as the coroutine's scope does.

The flag becomes true just before the launch and returns to false in a `finally` block around `confirmCertification()`. A plain assignment after the call would be skipped if the call threw, and Back would then stay disabled if the process survived the exception. With `finally`, success, failure and cancellation all reset the flag, and an exception still propagates from the coroutine as it does now. `viewModelScope` runs on the main dispatcher, so setting `value` directly is allowed in both places.

For Back I use an `OnBackPressedCallback` that starts disabled and follows the flag through an observer. While it is disabled, the dispatcher passes Back on as usual. Because `LiveData` delivers its current value to a new observer, a recreated activity has its callback enabled again as soon as it starts. Asking the user whether to leave would be an alternative, but confirming that question would still cancel the call, and it would need new texts. Ignoring Back for the length of one request is simpler, and Home still works.

Take a result with `RESULT_OK` and 9955, followed by a second identical one before the first call returns. The present lines run `confirmCertification()` twice, and Back during either call cancels both. Under the new lines the first result sets `running` to true and launches once, the second returns early from `startConfirmation`, and Back does nothing. A cancelled result under 9955 still does nothing in both versions, because the outer condition is unchanged.

There are limits. Only the system Back button is held; code that calls `finish()` directly, as `FinishEventObserver` probably does, still closes the screen, and that is right when the view model itself asks for it. The protection lasts only as long as `confirmCertification()` suspends. It is launched in a coroutine, so it probably suspends until the server answers, but this should be checked. If `BaseActivity` overrides `onBackPressed` without calling `super`, the dispatcher would not be reached, so that needs a check too.

The existing Robolectric test builds the activity with an intent and `setup()`, which still works because the constructor and launch path do not change. New tests should hold `confirmCertification()` open and deliver two OK results, expecting one call. They should also press Back before and after completion, expecting the activity to finish only after it. Another case should recreate the activity during the call and expect Back to remain blocked, and a last one should cancel the call and expect the flag to be false again.

@@ -2,7 +2,8 @@
  * Hosts a room-confirmation certification screen whose work is done by
  * RoomConfirmCertificationViewModel. onCreate subscribes an observer to each of six event streams,
  * and bindDataBinding hands the view model to the layout. A result that comes back with RESULT_OK
- * under request code 9955 starts confirmCertification.
+ * under request code 9955 starts confirmCertification, unless a confirmation is already running.
+ * While one is running, the system Back button does not close the screen.
  */
 package kr.co.dallelia.dabang.pro.ui.room.confirm.activity
 
@@ -20,7 +21,19 @@
 import kr.co.dallelia.dabang.pro.ui.base.BaseActivity
 import kr.co.dallelia.dabang.pro.ui.room.confirm.viewmodel.RoomConfirmCertificationViewModel
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+
+/**
+ * Remembers whether a confirmation is running. It is a view model so that a recreated activity
+ * still knows about a call that was started before the configuration change.
+ */
+class RoomConfirmationProgressViewModel : ViewModel() {
+    val running = MutableLiveData<Boolean>(false)
+}
 
 class RoomConfirmCertificationActivity : BaseActivity(R.layout.activity_room_confirm_certification) {
 
@@ -30,14 +43,29 @@
      */
     val roomConfirmCertificationViewModel: RoomConfirmCertificationViewModel by viewModels()
 
+    private val confirmationProgress: RoomConfirmationProgressViewModel by viewModels()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both conditions must hold, so any other request code or a cancelled result is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 9955) {
-            // This runs in viewModelScope rather than a lifecycle scope, so the call keeps going
-            // if the activity is recreated and is cancelled only when the view model is cleared.
-            roomConfirmCertificationViewModel.viewModelScope.launch {
+            startConfirmation()
+        }
+    }
+
+    private fun startConfirmation() {
+        // A second call would only repeat the one that is still running.
+        if (confirmationProgress.running.value == true) {
+            return
+        }
+        confirmationProgress.running.value = true
+        // This runs in viewModelScope rather than a lifecycle scope, so the call keeps going
+        // if the activity is recreated and is cancelled only when the view model is cleared.
+        roomConfirmCertificationViewModel.viewModelScope.launch {
+            try {
                 roomConfirmCertificationViewModel.confirmCertification()
+            } finally {
+                confirmationProgress.running.value = false
             }
         }
     }
@@ -58,6 +86,15 @@
             .observe(this, ConfirmEventObserver(this, roomConfirmCertificationViewModel))
         roomConfirmCertificationViewModel.errorEvent
             .observe(this, ErrorEventObserver(this))
+
+        // Leaving the screen clears the view model and cancels the call, so Back is swallowed
+        // for as long as a confirmation is running.
+        val backBlocker = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = Unit
+        }
+        onBackPressedDispatcher.addCallback(this, backBlocker)
+        confirmationProgress.running
+            .observe(this, Observer { isRunning -> backBlocker.isEnabled = isRunning })
     }
 
     override fun bindDataBinding(dataBinding: ViewDataBinding) {
